When a room item is built for a rule that the lookup does not find, the constructor dies with a bare null pointer error that gives no rule id. A crash during a refresh or while opening the rule editor is just as anonymous. Such failures should name the item class and the rule id. A missing rule should raise an IllegalArgumentException that also tells an unassigned id from an unknown one. Refresh and editor failures should raise an IllegalStateException that keeps the original error as its cause. The rule listener must also be removed when the base teardown fails.

The constructor asks the peripheral manager for the rule whose id sits in the ui element, stores the result in mRule and calls registerRuleUpdateListener on it in the next statement. The comment above the lookup says the rule must exist, but nothing enforces that. If the lookup gives back null, which is probably how it reports an unknown id, the requirement surfaces as a NullPointerException on the registration call. That trace says where the code was, not which rule was wanted, and the id is the one fact needed to find the bad room entry.

Two other spots lose the same information. The listener calls onViewGetsVisible directly, so anything a subclass throws while redrawing travels up through the model's update with no hint of the rule behind it. Opening the editor has the same gap: startActivity can throw, for instance when the activity is not declared or the context is unsuitable, and the exception mentions the intent or the context but not the item that was clicked. On a room screen with several rule items, that leaves a guess.

The first question is whether a missing rule should be tolerated instead of reported. I could leave mRule null, skip the registration and let the item show as not configured. The trouble is the subclasses: the on/off, single tap and switch items all fetch the rule through getRule() and probably read its state straight away. A null there would only move the crash out of the constructor into a redraw, further from its cause. The existing comment already makes existence a precondition, so I keep that contract and make its violation readable.

The missing-rule case gets an IllegalArgumentException, because the ui element handed in refers to something that is not there. I separate two situations in the message. If the element's id equals IRule.ID_UNASSIGNED, no rule was ever attached to it. Any other id that finds nothing points to a rule that has gone or was not loaded yet. These send whoever reads the crash in different directions, and telling them apart costs one comparison. The comparison only runs after the lookup has failed, so an unassigned element for which the lookup does return a rule is built as it is today.

Take a RuleOnOffItemUi whose element holds id 7, with no such rule in the manager. Under the present lines, if the lookup returns null, the registration call throws a NullPointerException in which 7 appears nowhere. Under the new lines the constructor throws an IllegalArgumentException reading "RuleOnOffItemUi for rule id 7: no rule with this id exists". If the id is the unassigned one and the lookup finds nothing, the text after the colon becomes "no rule is assigned to the ui element", and the prefix still carries the numeric value.

For refresh and click I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. Swallowing the exception is the tempting alternative, since the screen would survive, but the item would then show stale state without anyone knowing, or a click would do nothing at all. Neither is better than a crash that explains itself. Suppose a rule update arrives off the main thread and the redraw of the item for rule 7 is rejected by the view system. Today only the threading complaint comes out; afterwards the outer message is "RuleOnOffItemUi for rule id 7: refresh after a rule update failed", with the threading complaint still underneath as the cause.

That does alter the exception type seen by whatever delivers the update or the click. Code further up that catches a particular runtime exception from these two paths would stop matching. I think that is unlikely for UI code, but it should be checked in the place that notifies rule listeners. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

The prefix is built once in the constructor, before the lookup, and kept as a string. Building it on demand from mRule would not work in the very case that matters most, because there is no rule to ask. It would also report whatever id the rule has at that moment, whereas the id the element was created with is the one that leads back to the room configuration. The simple class name is enough to tell the three item kinds apart.

The teardown has a different weakness. onDestroy calls the base method first and unregisters afterwards, so an exception from the base method leaves the listener attached to the rule. The next update would then refresh an item that is half torn down, and the rule would keep that item reachable. A finally block closes this while preserving the order, and the base exception still propagates unless unregistering throws as well. I do not wrap that one, since the base failure is not about the rule.

Nothing changes on the successful paths. The same rule is looked up with the same id, the same listener is registered, the redraw and the intent are unchanged, and the editor still receives the id under "input_id". The constructor and the overridable methods keep their signatures, so the subclasses need no attention. The header comment should gain a sentence about these failures, since it is the description of the class that people read first.

Tests should pin the messages for an unknown id and for an unassigned id that finds nothing, including the number itself. A subclass that throws from onViewGetsVisible should produce the wrapped exception with the very same instance as its cause, and a context that refuses startActivity should do likewise. A teardown whose base method throws should still leave the rule without the listener. One ordinary case with an existing rule guards against the checks reaching too far.

@@ -2,7 +2,9 @@
  * Base for a room item tied to one rule, which is looked up by the id held in its ui element. Each
  * rule update calls the subclass's onViewGetsVisible to refresh the item, and the listener is
  * removed again in onDestroy. Touches on the item pass the press state to the subclass, and
- * clicking the item opens the rule editor for that rule.
+ * clicking the item opens the rule editor for that rule. An item whose rule does not exist cannot
+ * be created. That failure, and any failure in refreshing the item after a rule update or in
+ * opening the editor, is raised with a message that names the item class and the rule id.
  */
 package com.raltatro.athome.center.ui;
 
@@ -26,11 +28,21 @@
     private final RuleUpdateListener mRuleListener = new RuleUpdateListener() {
         @Override
         public void onRuleUpdate(IRule rule) {
-            onViewGetsVisible(getContext());
+            try {
+                onViewGetsVisible(getContext());
+            } catch (RuntimeException e) {
+                throw ruleItemFailure("refresh after a rule update failed", e);
+            }
         }
     };
 
     private IRule mRule;
+    /**
+     * Names this item and the rule id held in its ui element, and starts the error messages raised
+     * here. It is built before the lookup, so it is available even when there is no rule to ask.
+     */
+    private final String mItemDescription;
+
     /**
      * Returning false leaves the event unconsumed, so click handling on the same view still runs.
      */
@@ -51,9 +63,33 @@
     };
     public RuleItemUi(Context context, RuleUiElement uiElement) {
         super(context, uiElement);
+        mItemDescription = getClass().getSimpleName() + " for rule id " + uiElement.getRuleId();
         // The rule must exist, because the result is used immediately to register the listener.
-        mRule = PeripheralManager.getInstance().getRuleById(uiElement.getRuleId());
+        mRule = findExistingRule(uiElement);
         mRule.registerRuleUpdateListener(mRuleListener);
+    }
+
+    /**
+     * Looks up the rule of the ui element. A missing rule is reported here, where its id is still
+     * known, and the message tells an element without a rule from one whose rule is not found.
+     */
+    private IRule findExistingRule(RuleUiElement uiElement) {
+        final IRule rule = PeripheralManager.getInstance().getRuleById(uiElement.getRuleId());
+        if (rule == null) {
+            final String reason = uiElement.getRuleId() == IRule.ID_UNASSIGNED
+                    ? "no rule is assigned to the ui element"
+                    : "no rule with this id exists";
+            throw new IllegalArgumentException(mItemDescription + ": " + reason);
+        }
+        return rule;
+    }
+
+    /**
+     * Builds the exception for a failed action of this item. The original exception is kept as the
+     * cause, so no detail is lost.
+     */
+    private IllegalStateException ruleItemFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(mItemDescription + ": " + problem, cause);
     }
 
     protected abstract void setPressed(boolean pressed);
@@ -84,8 +120,12 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        mRule.unregisterRuleUpdateListener(mRuleListener);
+        try {
+            super.onDestroy();
+        } finally {
+            // A listener left behind would keep refreshing an item that is already torn down.
+            mRule.unregisterRuleUpdateListener(mRuleListener);
+        }
     }
 
     /**
@@ -101,6 +141,10 @@
         final Intent intent = new Intent(mContext, RuleEditorActivity.class);
         // The editor receives the rule id under the "input_id" extra.
         intent.putExtra("input_id", mRule.getId());
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            throw ruleItemFailure("the rule editor could not be opened", e);
+        }
     }
 }
